Connecting to Redshift only accepts a connection string and an optional password, so any other driver option (SSL mode, timeouts and so on) has to be squeezed into the URL. Callers should be able to pass extra driver options directly when they connect. Existing callers must keep working unchanged.

Today `connectToRedshift` builds a `RedshiftProperties` from the URL and adds exactly one additional option, `RedshiftProperty.PASSWORD`, and only when the password is non-null. The builder already exposes `additionalOption(RedshiftProperty, value)`, but nothing outside this method can reach it. Any other driver setting therefore has to be encoded in the URL. That is awkward for values built at runtime, and some of them are easier to keep out of a string that may end up in logs.

I will add a second `connectToRedshift` that also takes a `Map<RedshiftProperty, String>` of extra options. It feeds each entry into the same builder through `additionalOption`. The existing three-argument method stays with the same signature and delegates with `Map.of()`, so the manager built in `RedshiftDatabaseApi` and every current caller behave exactly as before. I prefer a map of typed `RedshiftProperty` keys to a loose string map because the method already uses those keys for the password. I also prefer it to a separate parameter for each option, since that would keep growing.

Ordering matters. I apply the extra options first and the explicit password afterwards, so a non-null password argument is the last value set for `PASSWORD`. Whether it overrides an earlier one depends on the builder, which probably stores options in a map where the later call wins. A null map is treated as empty. The configuration is still built, given its aggregation functions and then passed to `setConnection` in the same order. A test should check two things. An option from the map reaches the resulting properties. The three-argument call produces the same properties as before.

For example, with `connectToRedshift(url, "pw", settings)` the builder gets the connection string plus `PASSWORD="pw"`, both now and after the change. With the new overload, a null password and a map holding one property, the builder gets the connection string plus that one option. Today that is not possible at all. I also update the header comment and the inline password comment, which would otherwise describe the password as the only option.

@@ -1,5 +1,6 @@
 /*
- * Builds a RedshiftConfiguration from a connection URL, an optional password and the settings,
+ * Builds a RedshiftConfiguration from a connection URL, an optional password, optional extra
+ * driver options and the settings,
  * registers extra aggregation functions on it and installs it with setConnection. Listing tables
  * and discovering a single table both read that configuration back through config() and use JDBC
  * discovery. createDatabaseHolder wraps a configuration in a RedshiftDatabaseHolder.
@@ -55,9 +56,24 @@
 
   public void connectToRedshift(
       String url, String password, RedshiftDirectQuerySettings settings) {
+    this.connectToRedshift(url, password, settings, Map.of());
+  }
+
+  /**
+   * Connects to Redshift, passing the given extra driver options along with the connection
+   * string. The explicit password, when not null, is applied after these options.
+   */
+  public void connectToRedshift(
+      String url,
+      String password,
+      RedshiftDirectQuerySettings settings,
+      Map<RedshiftProperty, String> additionalOptions) {
     final RedshiftProperties.RedshiftPropertiesBuilder propertyBuilder =
         RedshiftProperties.builder().connectionString(url);
-    // With a null password no option is added, so only the connection string is used.
+    if (additionalOptions != null) {
+      additionalOptions.forEach(propertyBuilder::additionalOption);
+    }
+    // With a null password no password option is added.
     if (password != null) {
       propertyBuilder.additionalOption(RedshiftProperty.PASSWORD, password);
     }
